Looking up a regulation type id returns OTHER in three different situations: the id really is "99", the id is a listed one written with padding such as "05" or " 5", or no entry has that id at all, such as "22". A caller cannot tell these apart, so a badly written id or a regulation type the app does not know yet passes silently as an ordinary "other" regulation. Callers need a way to learn which situation applies, including the original id and, for padded ids, the entry that was meant. The existing lookup must keep returning exactly what it returns today.

The only lookup today is fromById. It walks values() in declaration order, compares each item's id with the argument through TextUtils.equals, returns the first match, and returns OTHER when the loop ends without one. That is enough to pick something to show for an id, and it never fails.

The trouble is that OTHER has two jobs. It is a real entry with id "99", and it is also the fallback. The comment above the final return admits this: callers cannot tell an unknown id from a genuine "99". Once fromById has returned, the reason for the result is lost, and nothing in the returned entry can bring it back.

Two different mistakes hide behind that fallback. An id such as "22" has no entry, so it probably means that the data knows a type which this enum does not. An id such as "05" does have a counterpart, THROUGH_RED_LIGHT with id "5", but the comparison is textual and the leading zero defeats it. The first calls for a new entry, while the second calls for a look at how the id is written. Treating both as "unknown" would only move the ambiguity one step further.

I therefore want a lookup whose result says how the id was matched. A nested sealed class, IdLookup, fits: Listed for an exact match, Misformatted for an id that matches once its padding is dropped, and Unlisted for everything else. A sealed class lets a caller write an exhaustive when over the three cases, and each case can carry only the data that makes sense for it.

The simplest alternative is a nullable lookup that returns null instead of OTHER. It would separate "99" from "22", but it would put "05" and "22" back together, and the caller would have to remember the id itself in order to report it. Another option is a separate UNKNOWN constant in the enum. That would change what fromById returns for unlisted ids, would need an icon and strings of its own, and could break any exhaustive when over the enum elsewhere, so I rule it out.

It is also tempting to make fromById accept "05" directly. I do not want that here. The comment on SPEED_OVER states that "01" does not resolve to that entry, and other code may rely on that strictness. Changing which icon and spoken text an id produces is a separate decision. The new lookup reports the entry that was probably meant through intendedType, while its type stays OTHER, so the information is available without altering what is shown.

Every result has an id and a type. The type is always the entry that fromById gives for the same id, and the simplest way to guarantee this is to let fromById return lookUp(id).type. With one matching path instead of two, the plain and the detailed lookup cannot drift apart. In Listed the id can be read from the entry, because the match was exact. Misformatted and Unlisted store the argument untouched, so a caller can report precisely what it received, padding included.

Take "05" as an example. Under the present loop no item has the id "05", so fromById returns OTHER and the trail ends there. Under the new code the first scan also finds nothing, then trim and trimStart('0') turn "05" into "5", and the second scan finds THROUGH_RED_LIGHT. lookUp returns Misformatted with id "05" and intendedType THROUGH_RED_LIGHT. Its type is OTHER, so fromById("05") still returns OTHER.

Now compare "99" with "22". Today both calls to fromById return OTHER, and the two results are the same value. With lookUp, "99" matches on the first scan and gives Listed(OTHER). "22" matches nothing and has no padding to drop, so it gives Unlisted("22"), whose type is OTHER. A caller can separate them by the class of the result, while a caller that only needs an icon and a name sees no difference.

Dropping leading zeros is safe because the ids run from 1 to 21 and then jump to 98 and 99, so no listed id begins with a zero. Trailing zeros are left alone, which matters for "10" and "20". An id of "0" or "00" shrinks to an empty string, which no entry has, so it ends up as Unlisted with its original text. An empty id is Unlisted as well. "099" is a slightly odd case: it is Misformatted, and both type and intendedType are OTHER, which is correct because the id that was meant is "99".

The exact comparison moves into a small private helper, findByExactId, because lookUp needs it twice. The order of the two steps is important: the exact match comes first, so a valid id never reaches the padding step. When dropping the padding leaves the id unchanged, the second scan is skipped, since it would only repeat the first. A listed or unpadded id therefore still costs at most 23 comparisons, and only an id with padding can cost a second scan.

For the comparison itself I use Kotlin's == instead of TextUtils.equals. Both operands are non-null strings, so the outcome is the same exact, case-sensitive match. The advantage is that the matching no longer calls into an Android framework class, which plain JVM unit tests usually cannot run without extra setup. The TextUtils import then has no purpose and goes away with it.

Several comments describe the old situation and need to follow the code. The header names only fromById, and the notes on SPEED_OVER, PATROL and OTHER explain what happens to "01", to 22 through 97, and to "99" against "22". Each of them stays true for fromById, but they should now say what lookUp reports, because those are the places where a reader learns about the ambiguity. The remark that callers cannot tell the cases apart disappears together with the fallback return it describes.

Tests should pin down both sides. For every entry, lookUp(entry.id) should equal Listed(entry), which would also expose a duplicated id. "05", " 5" and "5 " should be Misformatted with THROUGH_RED_LIGHT as intendedType and the original text as id, while "22", "100", "0" and the empty string should be Unlisted. For all of these inputs, fromById should return the same entry as before, with OTHER for each one that is not an exact match. Since the three cases are data classes, a test can compare whole results directly.

@@ -1,12 +1,15 @@
 /*
  * Maps each regulation type id string to an icon, a display-name string resource and a
  * text-to-speech string resource. OTHER is the fallback. Ids run from 1 to 21 without gaps, then
- * jump to 98 and 99. fromById checks the entries in declaration order and returns the first whose
+ * jump to 98 and 99. A lookup checks the entries in declaration order and takes the first whose
  * id matches. Ids must therefore stay unique for every entry to be reachable by lookup.
+ *
+ * There are two ways to look an id up. fromById gives the entry to show and nothing else. lookUp
+ * also tells how the id was matched, because OTHER alone does not say whether the id was a genuine
+ * "99", a listed id written with padding, or an id that no entry has.
  */
 package com.sysazo.local.trafficmap.data.regulation
 
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.resources.DrawableResources
@@ -25,7 +28,8 @@
     @StringRes val ttsRes: Int
 ) {
     /**
-     * The id is compared as text, not as a number, so "01" does not resolve to this entry.
+     * The id is compared as text, not as a number, so "01" does not resolve to this entry. lookUp
+     * reports "01" as IdLookup.Misformatted and names this entry as the intended one.
      */
     SPEED_OVER(
         id = "1",
@@ -161,8 +165,8 @@
         ttsRes = StringIds.regulation_offense_tts_poor_maintenance
     ),
     /**
-     * This is the last id in the unbroken 1 to 21 run. Ids 22 through 97 match nothing and resolve
-     * to OTHER.
+     * This is the last id in the unbroken 1 to 21 run. Ids 22 through 97 match nothing. fromById
+     * resolves them to OTHER, and lookUp reports them as IdLookup.Unlisted.
      */
     PATROL(
         id = "21",
@@ -178,7 +182,8 @@
     ),
     /**
      * OTHER is both the entry for id "99" and the result for any id that is not listed.
-     * fromById("99") and fromById("22") therefore return the same value.
+     * fromById("99") and fromById("22") therefore return the same value. lookUp tells them apart:
+     * "99" gives IdLookup.Listed and "22" gives IdLookup.Unlisted.
      */
     OTHER(
         id = "99",
@@ -188,6 +193,56 @@
     );
 
     /**
+     * Tells how an id was matched. A plain RegulationInfoType cannot carry this, because OTHER
+     * stands for a genuine "99" as well as for every id that has no entry.
+     *
+     * The three cases call for different reactions. Listed needs none, Misformatted points at the
+     * way the id was written, and Unlisted points at a type that this enum does not have.
+     */
+    sealed class IdLookup {
+        /**
+         * The id as it was passed to lookUp, with any padding still in place.
+         */
+        abstract val id: String
+
+        /**
+         * The entry to show. It is the same entry that fromById returns for this id.
+         */
+        abstract val type: RegulationInfoType
+
+        /**
+         * An entry has exactly this id. The type is OTHER only if the id is "99".
+         */
+        data class Listed(override val type: RegulationInfoType) : IdLookup() {
+            // The match was exact, so the id of the entry is the id that was passed in.
+            override val id: String
+                get() = type.id
+        }
+
+        /**
+         * An entry has this id only after surrounding whitespace and leading zeros are dropped.
+         * @param id the id with its padding, e.g. "05"
+         * @param intendedType the entry that was probably meant, e.g. THROUGH_RED_LIGHT
+         */
+        data class Misformatted(
+            override val id: String,
+            val intendedType: RegulationInfoType
+        ) : IdLookup() {
+            // Stays OTHER on purpose: naming the intended entry must not change what is shown.
+            override val type: RegulationInfoType
+                get() = RegulationInfoType.OTHER
+        }
+
+        /**
+         * No entry has this id, with or without padding.
+         */
+        data class Unlisted(override val id: String) : IdLookup() {
+            override val type: RegulationInfoType
+                get() = RegulationInfoType.OTHER
+        }
+    }
+
+    /**
      * Holds the lookup so callers can turn a stored or received id into an entry without having an
      * instance first.
      */
@@ -197,21 +252,56 @@
          * @param id regulation id which need to get RegulationInfoType
          * @return the defined RegulationInfoType matching the id,
          *          or OTHER type if id don't match any pre-defined types
+         * @see lookUp for telling a genuine "99" from an id that is not listed
          */
         fun fromById(id: String) : RegulationInfoType {
-            // values() builds a fresh array on each call, and the scan is linear, so one lookup
+            // "5" gives THROUGH_RED_LIGHT, while "05", " 5" and "100" all give OTHER.
+            return lookUp(id).type
+        }
+
+        /**
+         * look up the specified id and tell how it was matched
+         *
+         * Only an exact match counts as listed. Dropping the padding is a second step that only
+         * serves to name the intended entry. It never changes which entry is shown.
+         * @param id regulation id to look up
+         * @return IdLookup.Listed if an entry has exactly this id,
+         *          IdLookup.Misformatted if an entry has this id once its padding is dropped,
+         *          or IdLookup.Unlisted if no entry has it either way
+         */
+        fun lookUp(id: String) : IdLookup {
+            val listedType = findByExactId(id)
+            if (listedType != null) {
+                return IdLookup.Listed(listedType)
+            }
+
+            // No listed id starts with "0", so leading zeros are always padding. "0" and "00"
+            // become empty here, which matches no entry.
+            val bareId = id.trim().trimStart('0')
+            // Without padding to drop, a second scan would only repeat the first one.
+            val intendedType = if (bareId == id) null else findByExactId(bareId)
+            if (intendedType != null) {
+                return IdLookup.Misformatted(id, intendedType)
+            }
+
+            return IdLookup.Unlisted(id)
+        }
+
+        /**
+         * find the entry whose id is exactly the specified text
+         * @param id regulation id, compared as it is
+         * @return the matching entry, or null if there is none
+         */
+        private fun findByExactId(id: String) : RegulationInfoType? {
+            // values() builds a fresh array on each call, and the scan is linear, so one call
             // makes at most 23 comparisons.
             for (item in values()) {
-                // TextUtils.equals needs an exact, case-sensitive match. "5" finds
-                // THROUGH_RED_LIGHT, while "05" or " 5" fall through to OTHER.
-                if (TextUtils.equals(item.id, id)) {
+                if (item.id == id) {
                     return item
                 }
             }
 
-            // Reached for every id not listed, e.g. "100". Callers cannot tell an unknown id from
-            // a genuine "99".
-            return OTHER
+            return null
         }
     }
 }
